When an order's details cannot be loaded, the screen gives no sign. A network failure, a reply code other than 100, or an unreadable reply all just close the progress dialog and leave the empty layout. The user should see a short message saying loading failed.

The fetch thread in onCreateView reads the reply code and posts a runnable that fills the views only when the code is 100. Every other path ends in silence. Any other code skips the post. A NetConnectionException or a JSONException on the worker is only printed. A JSONException inside the posted runnable is also only printed, and by then it may have left the views half filled. In each case the finally block closes the progress dialog, and the user is left on a page that is empty or half filled, with no status text and no hint that anything went wrong.

I want one small private helper that posts a Toast through mHandler. It uses the same isAdded() check the success runnable already has, so a reply that arrives after the user has left the screen does nothing. I will call it from all four failure paths. A helper is better than copying the post-and-Toast block four times. The delete and confirm-receipt handlers build their Toasts inline, but each of them has only one message site. Calling the helper from inside the posted runnable simply posts a second time to the same handler, which is harmless.

The success path is untouched. Code 100 with a well-formed reply still fills the views and picks the action bar exactly as now, and no Toast is shown. The finally block still closes the dialog on every path. The comment above the code check claims that only code 100 posts anything. That will become false, so I will reword it to say that other codes leave the layout as is and post the failure message.

Two examples. A reply of {"code":101} today gives a closed dialog and an empty page. With the new lines it gives the same page plus the Toast "订单加载失败，请稍后重试". A code-100 reply that has no "itemdata" array today fills the name, phone and address and then stops silently. With the new lines those fields stay filled and the same Toast appears. A test that drives the detail page with a non-100 reply should assert that Toast text. The existing state-4 check on orderType should still pass unchanged.

@@ -267,8 +267,8 @@
 				try {
 					progressDlgEx.simpleModeShowHandleThread();
 					final JSONObject jsonData = BaseDataService.getOrderdata(mOrderNum);
-					// Only code 100 posts any update; with any other code the views keep their
-					// layout contents.
+					// Only code 100 fills the views; any other code, like a failed request or an
+					// unreadable reply, leaves the layout contents and posts a failure Toast.
 					int code = jsonData.getInt("code");
 					if (code == 100) {
 						mHandler.post(new Runnable() {
@@ -378,14 +378,19 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									postLoadFailed();
 								}
 							}
 						});
+					}else {
+						postLoadFailed();
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
+					postLoadFailed();
 				}catch (JSONException e) {
 					e.printStackTrace();
+					postLoadFailed();
 				}finally {
 					// Runs as soon as the reply is read, which can be before the posted runnable
 					// has filled the views.
@@ -410,4 +415,20 @@
 		}
 		
 	}
+
+	/**
+	 * Tells the user that the order could not be loaded; safe to call from a worker thread.
+	 */
+	private void postLoadFailed() {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				Toast.makeText(getContext(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
